When one of the names behind the user group record's field numbers has no matching public field, the class prints a stack trace and carries on. That field and every later one then resolve to null, even those that exist, so the mistake surfaces far from its cause, or perhaps as persistent data not handled properly. The class should refuse to load in that state, with an error listing every field number and name that cannot be found. Asking for a number outside the valid range should still fail with the same exception type, but report the requested number and the valid range.

The record's link between stored field numbers and Java members is a table of reflection objects built once, when the class initialises. The static block turns "ID", "GlobalID", "PrefixID" and "Filters" into member names by prefixing "m_", looks each one up with Class.getField, and stores the result in g_arrayField. The method getField( int ) then answers with the slot at fieldNum-1.

The weakness is in how a failed lookup is treated. The whole loop sits inside a single try, and the catch for NoSuchFieldException only calls printStackTrace. The first name that does not resolve therefore ends the loop. The array already has its full length by then, so the slot for that name and all slots after it keep their initial null. Nothing tells the rest of the program that the table is incomplete, because class initialisation finishes normally.

Take a concrete slip: someone renames the public member m_PrefixID but forgets the string "PrefixID". The compiler is satisfied as long as the accessors follow the rename. At load time slots 0 and 1 are filled, the third lookup throws, and slots 2 and 3 stay null. So getField( 3 ) returns null, and so does getField( 4 ), although m_Filters is still there and public. The only trace is on standard error, and it names m_PrefixID without a word about m_Filters.

What happens to that null depends on the base record, which probably walks the field numbers to read and write values. Either it dereferences the null and fails somewhere unrelated to the rename, or it tolerates the null and skips the column. I would have to check which it is, but neither outcome is acceptable for a persistent record, and the second is worse because it may go unnoticed for a long time.

I want the table to be either complete or absent. With the new block, the same slip makes the static initialiser throw an IllegalStateException whose message is "AUserGroupRec has no public member for [field 3 (m_PrefixID)]". The virtual machine wraps it in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. The first failure carries the useful text, and it points at the numbering and the member name together.

One alternative is to keep the outer try and simply throw from the catch. That would be shorter, but it reports only the first name, so a rename touching two members would need two rounds to find. Putting the try around each individual lookup lets the loop go on past a miss and gather all of them. If both m_GlobalID and m_Filters were absent, the message would list field 2 and field 4 in one go.

Another alternative is to let the class load, resolve each name independently, and complain only when an unresolved number is requested. That keeps the good fields usable, and I did consider it. But a group record that can handle its ID and its filters while its prefix is unreachable is precisely the partial state I want to avoid. The names are fixed in the source, so a miss is a programming error, not a condition of the running system, and stopping at load is the honest response.

I collect results in a local array and assign g_arrayField only once everything has resolved. Strictly, a class that fails to initialise cannot be used anyway, but this ordering makes the rule plain to a reader: the static field never holds a table with a gap in it. It also makes the opening assignment of null pointless, so that goes away. The collection of missing names needs ArrayList and List from the standard library, hence two imports; I spell out the type argument on both sides to avoid requiring a newer language level than the class needs now.

The lookup method deserves attention for the same reason, since it is where a numbering mistake on the asking side shows up. Today getField( 0 ) fails with an ArrayIndexOutOfBoundsException about index -1, and getField( 5 ) with one about index 4. Both numbers are off by one from what was asked, which is confusing in a scheme that starts at 1. I check the range first and throw the same exception type, so anything catching it still does, with text such as "AUserGroupRec has fields 1 to 4, not 5".

For the numbers 1 to 4 nothing changes when all members exist: the names are the same, their order is the same, and the index is still fieldNum-1. That matters because the numbering probably corresponds to how the record is stored, so I must not disturb it. Field 1 is the delicate one, as m_ID comes from a superclass and has to be public for Class.getField to find it. If it were not found today, all four slots would be null and the table would already be useless, so refusing to load takes nothing away from a working setup.

The comments have to follow. The one in the static block says that a missing name stops the loop and leaves null slots, which will no longer be true, and the class header should mention that loading depends on the fields. I also want a short warning beside the public members themselves, because that is where a rename starts and where nothing at present hints that strings elsewhere depend on the names.

A test in the same package can call the protected method directly. It should pin that numbers 1 to 4 yield fields named m_ID, m_GlobalID, m_PrefixID and m_Filters in that order, and that 0 and 5 raise ArrayIndexOutOfBoundsException with the requested number in the message. The missing-name path is harder to exercise, since the names are constants inside the initialiser, but the ordering test loads the class and so fails straight away if a member and its name drift apart.

@@ -1,7 +1,8 @@
 /*
  * Persistent user group record exposing a global GUID, a prefix OID and an array of filter GUIDs
  * through IUserGroupRec. A static reflection table maps the base record's 1-based field numbers to
- * the public fields, and each setter stores its value and then calls onSetValue.
+ * the public fields, and the class does not load when one of those fields cannot be found. Each
+ * setter stores its value and then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -14,9 +15,13 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AUserGroupRec extends AArisRecord implements IUserGroupRec
 {
+	// The static block below looks these members up by name, so they must stay public, and a
+	// rename has to be repeated in its list of names.
 	public IGUID m_GlobalID;
 	public IDLOID m_PrefixID;
 	public IGUID[] m_Filters;
@@ -25,30 +30,39 @@
 	
 	static
 	{
-		g_arrayField = null;
-		try
+		// This order fixes the numbering: field 1 is m_ID, which Class.getField finds even in a
+		// superclass, and field 4 is m_Filters. A table with gaps would only fail later and
+		// elsewhere, so all missing names are collected and reported here.
+		String a_fieldIdDesc[] = { "ID", "GlobalID", "PrefixID", "Filters" };
+		Field resolved[] = new Field[ a_fieldIdDesc.length ];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < a_fieldIdDesc.length; i++)
 		{
-			// This order fixes the numbering: field 1 is m_ID, which Class.getField finds even in
-			// a superclass, and field 4 is m_Filters; a missing name stops the loop and leaves
-			// that and later slots null.
-			String a_fieldIdDesc[] = { "ID", "GlobalID", "PrefixID", "Filters" };
-			g_arrayField = new Field[ a_fieldIdDesc.length ];
-			for (int i = 0; i < a_fieldIdDesc.length; i++)
+			String fieldName = "m_" + a_fieldIdDesc[i];
+			try
 			{
-				String fieldName = "m_" + a_fieldIdDesc[i];
-				Field field = AUserGroupRec.class.getField( fieldName );
-				g_arrayField[i] = field;
+				resolved[i] = AUserGroupRec.class.getField( fieldName );
+			}
+			catch (NoSuchFieldException e)
+			{
+				missing.add( "field " + (i + 1) + " (" + fieldName + ")" );
 			}
 		}
-		catch (NoSuchFieldException e)
+		if (!missing.isEmpty())
 		{
-			e.printStackTrace();
+			throw new IllegalStateException( "AUserGroupRec has no public member for " + missing );
 		}
+		g_arrayField = resolved;
 	}	
 
 	protected Field getField( int fieldNum )
 	{
 		// Numbers start at 1, so getField(2) returns m_GlobalID.
+		if (fieldNum < 1 || fieldNum > g_arrayField.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"AUserGroupRec has fields 1 to " + g_arrayField.length + ", not " + fieldNum );
+		}
 		return g_arrayField[fieldNum-1];
 	}
 
